The full-screen image viewer can only save the image on the page being shown. When a post carries several pictures, keeping all of them means swiping to each page, long-pressing and saving one by one, with a toast after every image. When more than one image is open, the long-press sheet should also offer to save every image in the viewer to the system album. The user should then get a single summary of how many images were saved and how many failed. Saving one image from the sheet or from the download button must work as it does today.

Today the long-press handler in onCreate builds a bottom sheet with a single item, "保存图片", and its click listener ignores `which` and calls downloadUrlImage. The download button goes through downloadImage to the same method. downloadUrlImage reads the URL of the pager's current item and works out a target directory from the root dir and the images dir. It checks that the URL contains a ".", picks a file name, and starts an asynchronous download. The success callback re-encodes the file into the media store and cleans up, and both success and failure end in a toast shown on the UI thread.

The gap is that the whole save pipeline is tied to one URL and to one toast per outcome. Both the URL lookup and the reporting are built into the method. Getting every picture of a multi-image post means repeating the gesture for each page. The list is already there in mImageUrls, which backs the adapter, so the viewer knows every URL it could save.

I want the sheet to offer a second item, "保存全部图片", when mImageUrls holds more than one entry. With one image the sheet stays exactly as it is, since "save all" would then mean the same as "save". The click handler maps `which == 1` to the batch path only when that item exists. The sheet builder probably reports the tapped item's position in `which`, as a plain list dialog does. With one item, any `which` still leads to downloadUrlImage, which matches today.

To reuse the pipeline I pull its body out into a method that takes the URL, the file name and a small private result listener. The listener has two callbacks, one for a finished save with a success flag and one for a cancelled download. The method returns whether a download was actually started. downloadUrlImage becomes a thin wrapper. It passes the current page's URL, the name `System.currentTimeMillis() + ".jpg"`, and a listener that shows "已经保存到系统相册" on success and "图片保存失败" on failure, which are the same texts as before. Its cancel callback does nothing, because onCancel shows nothing today. The early exits stay silent, as now: an empty URL, no save directory, or no "." in the URL. They simply return false.

I considered keeping downloadUrlImage as is and adding a loop that copies its body with different toasts. That would duplicate the media store block, the cleanup of the file and its ".lock" sibling, and the UncheckedIOException handling. Any later fix would then have to be made twice. I also considered a boolean "quiet" parameter that suppresses toasts. It would still leave the batch with no way to learn the outcome of each download, and it needs exactly that to build a summary. A listener covers both callers.

File naming matters here. The single save names the file after the current millisecond, and the media store entry takes the same name. A loop that starts several downloads in a row will often see the same millisecond for two or more URLs. Those downloads would then write to the same savePath and produce media store entries with equal display names, and one download could overwrite another's file before it is re-encoded. So the batch takes one timestamp and appends a 1-based position: with a stamp of 1700000000000 and three URLs, the names are 1700000000000_1.jpg, 1700000000000_2.jpg and 1700000000000_3.jpg. A single save from the button still yields, say, 1700000000000.jpg. I update the comment that says the file is always named with the millisecond time plus ".jpg", and the one about the media store entry reusing "the same millisecond file name", since both now describe the caller's choice.

Counting needs care. The download and media store callbacks already hop to the UI thread through WDSystemUtils.runInUIThread. I route onCancel through the same call, so all counters are touched only there and plain one-element arrays are enough. I keep counts of started, saved and failed downloads, and a flag that is set once the loop has finished starting them. The summary runs only when the flag is set, at least one download started, and saved plus failed reaches started. I run that check after each result and once more after the loop. runInUIThread probably posts to the main looper, but it might run inline when already on the main thread. Running the check again after the loop means a download that fails synchronously still leads to exactly one summary. The summary cannot appear twice, because once the counts are complete no further result arrives to trigger it again.

A cancelled download in the batch counts as failed. Otherwise the sum would never reach the started count and the summary would never show. For the single save, cancel stays silent as before.

Some entries never start. An empty URL or one without a "." returns false and is simply not counted. For example, take mImageUrls of "a.jpg", "" and "c.png" where both downloads succeed. Today a user on page 1 who picks save gets one toast and one saved image. With the new item, two downloads start and the summary reads "已保存2张图片到系统相册". If the second download fails instead, it reads "已保存1张图片，1张保存失败". If nothing at all can start, for instance because the root dir is empty, the batch shows nothing, in line with the single save's silent return.

The batch toasts use the same WDToastUtils.show call with FSPreViewImageActivity.this, like the existing ones. The single path's texts are unchanged. A failed media store write still runs the finally block that deletes the download and its ".lock" file after reporting, because the early return in the catch stays where it is and only the toast there becomes a listener call. The "Reached only when" comment before the success report also still holds.

Other callers are unaffected. The generated view binding calls target.downloadImage(), and that method keeps its name and behaviour. The listener interface is private and nested, and ImageViewerListener and the adapter are untouched. I also update the comment above the adapter construction, since the sheet is no longer always one item long.

The unused fileType local stays where it was. Removing it has nothing to do with this feature, and the extension check that guards the download is unchanged.

A test should pin down several things. The sheet has one item for a single image and two for several. Item 0 saves only the current page, and item 1 saves every URL. The names in a batch are unique within one run. With mixed success, failure and cancel results, exactly one summary toast appears with the right counts. Finally, the single save from the button still produces its two original toasts.

@@ -90,7 +90,8 @@
         }
 
         // The listener connects page gestures back to the activity: tap finishes it, and long
-        // press shows a one-item sheet whose only item triggers downloadUrlImage.
+        // press shows a sheet whose first item triggers downloadUrlImage. With more than one
+        // image a second item saves every image through downloadAllImages.
         ImagePagerAdapter adapter = new ImagePagerAdapter(this, mImageUrls, new ImageViewerListener() {
             @Override
             public void onClose() {
@@ -99,14 +100,21 @@
 
             @Override
             public void onSaveRequest() {
-                String[] items = new String[]{ "保存图片" };
+                final boolean canSaveAll = mImageUrls.size() > 1;
+                String[] items = canSaveAll
+                        ? new String[]{ "保存图片", "保存全部图片" }
+                        : new String[]{ "保存图片" };
                 new BottomSheetSelectorDialog.Builder(FSPreViewImageActivity.this)
                         .setItems(Arrays.asList(items))
                         .setNegativeButton("取消",null)
                         .setOnItemClickListener(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                downloadUrlImage();
+                                if (canSaveAll && which == 1) {
+                                    downloadAllImages();
+                                } else {
+                                    downloadUrlImage();
+                                }
                             }
                         })
                         .show();
@@ -155,6 +163,23 @@
     private void downloadUrlImage() {
         // The URL comes from the page currently shown, not from the page the activity opened on.
         String urlString = mImageUrls.get(viewPager.getCurrentItem());
+        saveUrlImage(urlString, System.currentTimeMillis() + ".jpg", new SaveResultListener() {
+            @Override
+            public void onSaveFinished(boolean success) {
+                WDToastUtils.show(FSPreViewImageActivity.this, success ? "已经保存到系统相册" : "图片保存失败");
+            }
+
+            @Override
+            public void onSaveCancelled() {
+            }
+        });
+    }
+
+    /**
+     * Downloads one URL into the images directory under fileName and copies it into the media
+     * store. Returns false, without calling the listener, when no download could be started.
+     */
+    private boolean saveUrlImage(String urlString, final String fileName, final SaveResultListener listener) {
         if (!TextUtils.isEmpty(urlString)) {
             String parent = "";
             String rootDir = WDDeviceUtils.getVShopRootDir(Framework.appContext());
@@ -165,15 +190,13 @@
                 parent = rootDir + suffix;
             }
             if (TextUtils.isEmpty(parent)) {
-                return;
+                return false;
             }
             int end = urlString.lastIndexOf(".");
-            // URLs with no "." anywhere are not downloaded at all. The saved file is always named
-            // with the current time in milliseconds plus ".jpg", whatever the URL's extension.
+            // URLs with no "." anywhere are not downloaded at all. The saved file takes the name
+            // chosen by the caller, which always ends in ".jpg", whatever the URL's extension.
             if (end != -1) {
                 String fileType = urlString.substring(end);
-
-                final String fileName = System.currentTimeMillis() + ".jpg";
 
                 String savePath = parent + File.separator + fileName;
                 // The download runs asynchronously; both the success and failure callbacks switch
@@ -189,7 +212,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    // The media store entry gets the same millisecond file name.
+                                    // The media store entry gets the same file name as the download.
                                     // Its bytes are written by the callback below, which decodes
                                     // the downloaded file and re-compresses it as JPEG at quality
                                     // 100.
@@ -217,7 +240,7 @@
                                     );
                                 } catch (IOException | UncheckedIOException e) {
                                     logger.e("MediaStore insertImage exception", e);
-                                    WDToastUtils.show(FSPreViewImageActivity.this, "图片保存失败");
+                                    listener.onSaveFinished(false);
                                     // This return still runs the finally block, so the downloaded
                                     // file is removed, but the success toast below is skipped.
                                     return;
@@ -239,7 +262,7 @@
                                 }
                                 // Reached only when the media store insert threw neither
                                 // IOException nor UncheckedIOException.
-                                WDToastUtils.show(FSPreViewImageActivity.this, "已经保存到系统相册");
+                                listener.onSaveFinished(true);
                             }
                         });
 
@@ -250,14 +273,19 @@
                         WDSystemUtils.runInUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                WDToastUtils.show(FSPreViewImageActivity.this, "图片保存失败");
+                                listener.onSaveFinished(false);
                             }
                         });
                     }
 
                     @Override
                     public void onCancel() {
-
+                        WDSystemUtils.runInUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSaveCancelled();
+                            }
+                        });
                     }
 
                     @Override
@@ -265,8 +293,61 @@
 
                     }
                 });
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保存全部图片，全部完成后只提示一次结果
+     */
+    private void downloadAllImages() {
+        final long stamp = System.currentTimeMillis();
+        final int[] started = new int[1];
+        final int[] saved = new int[1];
+        final int[] failed = new int[1];
+        final boolean[] allStarted = new boolean[1];
+        final Runnable reportIfDone = new Runnable() {
+            @Override
+            public void run() {
+                if (!allStarted[0] || started[0] == 0 || saved[0] + failed[0] < started[0]) {
+                    return;
+                }
+                if (failed[0] == 0) {
+                    WDToastUtils.show(FSPreViewImageActivity.this, "已保存" + saved[0] + "张图片到系统相册");
+                } else {
+                    WDToastUtils.show(FSPreViewImageActivity.this, "已保存" + saved[0] + "张图片，" + failed[0] + "张保存失败");
+                }
+            }
+        };
+        SaveResultListener listener = new SaveResultListener() {
+            @Override
+            public void onSaveFinished(boolean success) {
+                if (success) {
+                    saved[0]++;
+                } else {
+                    failed[0]++;
+                }
+                reportIfDone.run();
+            }
+
+            @Override
+            public void onSaveCancelled() {
+                // A cancelled download counts as failed so the summary is still shown.
+                failed[0]++;
+                reportIfDone.run();
+            }
+        };
+        for (int i = 0; i < mImageUrls.size(); i++) {
+            // The position keeps names unique when several downloads start in the same millisecond.
+            String fileName = stamp + "_" + (i + 1) + ".jpg";
+            if (saveUrlImage(mImageUrls.get(i), fileName, listener)) {
+                started[0]++;
+            }
+        }
+        allStarted[0] = true;
+        reportIfDone.run();
     }
 
     /**
@@ -352,4 +433,13 @@
 
         void onSaveRequest();
     }
+
+    /**
+     * Receives the outcome of one image save, always on the UI thread.
+     */
+    private interface SaveResultListener {
+        void onSaveFinished(boolean success);
+
+        void onSaveCancelled();
+    }
 }
